The three text-color swatches on the settings screen can only be changed through the color picker. Once a color has been picked and saved, there is no way back to the color the app starts with short of finding the exact shade again by hand in the picker. A long press on any swatch should put that swatch, and its stored setting, back to its default color straight away. A normal tap should still open the picker as it does now. This matters on site, where the right shade is hard to dial in.

The blink, normal and menu text colors are stored under "blinkTextPaletteColor", "nomalTextPaletteColor" and "nomalMenuPaletteColor" in the "SETTING" preferences. When nothing is stored, onCreate reads them with fixed ARGB defaults: 0xFFFF001E, 0xFF0910CC and 0xFF2B1201. The only code that writes these keys is the onOk branch of openDialog, which runs after a tap on a swatch reaches onSetupButtonClick. So once a user has confirmed any color, the stored value replaces the default for good. The picker has no default button, and openDialog always opens at the shared `color` field, not at the swatch's default. Returning to the start color means matching the exact hue and brightness by eye.

I want a long press on a swatch to restore that swatch's default. The tap path through onSetupButtonClick is wired from outside this class, probably from the layout, so I leave it alone. I register an OnLongClickListener on imgBlinktextColor, imgNomaltextColor and imgMenutextColor in onCreate, next to the code that paints their backgrounds. One listener instance serves all three and passes the pressed view to a new handler. The handler switches on v.getId() with the same three ids that onSetupButtonClick uses, so both entry points pick the swatch the same way.

The defaults currently exist only as literals inside the getInt calls. Resetting needs the same values, and copying the hex numbers a second time would let the two places drift apart. So I move them into three private static final int constants, use those in the getInt calls, and use them in the reset handler. The values stay exactly the same, so a first start with nothing stored looks the same as today.

The handler writes the default value under the key, rather than removing the key. Other parts of the app probably read these keys with their own fallback values. Those fallbacks may not match the ones in this activity, so an explicit value is the safer choice: after a reset, every reader sees the color this screen shows. Like the onOk branches, the handler updates the field, repaints the swatch, puts only its own key into a fresh editor and calls commit, so the other two colors and the three time fields are untouched. It then shows a short toast, similar to the "ok" toast that openDialog already shows. An unknown id returns false and does nothing, and any exception goes through toastMessage, as in the neighbouring methods.

The handler returns true for the three swatches. That consumes the long press, so Android does not also deliver a click, and the picker does not pop up over a swatch that was just reset. The handler leaves the shared `color` field alone. It only tracks the last color confirmed in a picker, and a reset is not a pick, so the next picker still opens where the user last left it.

Take an example. Suppose the user picked pure green for blink text, so "blinkTextPaletteColor" holds 0xFF00FF00 and the swatch is green. Today a long press does nothing, and a tap opens the picker at the last picked color. With the change, a long press on imgBlinktextColor sets the field to 0xFFFF001E, paints the swatch with it and commits 0xFFFF001E under "blinkTextPaletteColor". A later visit to the screen then reads 0xFFFF001E. A long press on imgMenutextColor while it is still at its default writes 0xFF2B1201 explicitly. This changes nothing visible, and the stored key now holds the default value.

Nothing else in the activity depends on these swatches being only clickable. Setting a long-click listener makes the views long-clickable, and that does not affect their normal click handling. Save and the exit dialog write only the three time keys, so they do not interact with the reset. The settings test builds the activity with setup() and then finishes it. Registering three listeners during onCreate does not change that flow.

A test should set a non-default value under each color key, start the activity and perform a long click on each swatch. It should then assert that the stored int equals the matching default, and that the other two color keys keep their values. It should also check that the long click returns true and that no picker dialog is shown. A plain click should still open the picker as before.

@@ -69,6 +69,10 @@
 
     private ImageView imgBlinktextColor,imgNomaltextColor,imgMenutextColor;
     private int blinkTextPaletteColor,nomalTextPaletteColor,nomalMenuPaletteColor;
+    // Swatch colors used until a value is stored, and restored by a long press on a swatch.
+    private static final int DEFAULT_BLINK_TEXT_COLOR = 0xFFFF001E;
+    private static final int DEFAULT_NOMAL_TEXT_COLOR = 0xFF0910CC;
+    private static final int DEFAULT_MENU_TEXT_COLOR = 0xFF2B1201;
     /**
      * Starting color for every picker dialog. Each OK overwrites it, so the next dialog opens on
      * the last color chosen, whichever swatch that was for.
@@ -101,9 +105,9 @@
             getCallBlinkTime = getPref.getInt("CALL_BLINK_TIME", 10);
             melodyType = getPref.getInt("melodyType", 0);
             getImageInterval = getPref.getInt("IMAGE_INTERVAL_TIME", 5);
-            blinkTextPaletteColor = getPref.getInt("blinkTextPaletteColor", 0xFFFF001E);
-            nomalTextPaletteColor = getPref.getInt("nomalTextPaletteColor", 0xFF0910CC);
-            nomalMenuPaletteColor = getPref.getInt("nomalMenuPaletteColor", 0xFF2B1201);
+            blinkTextPaletteColor = getPref.getInt("blinkTextPaletteColor", DEFAULT_BLINK_TEXT_COLOR);
+            nomalTextPaletteColor = getPref.getInt("nomalTextPaletteColor", DEFAULT_NOMAL_TEXT_COLOR);
+            nomalMenuPaletteColor = getPref.getInt("nomalMenuPaletteColor", DEFAULT_MENU_TEXT_COLOR);
 
 
             etAutoDeleteTime = findViewById(R.id.etAutoDeleteTime);
@@ -122,6 +126,17 @@
             imgBlinktextColor.setBackgroundColor(blinkTextPaletteColor);
             imgNomaltextColor.setBackgroundColor(nomalTextPaletteColor);
             imgMenutextColor.setBackgroundColor(nomalMenuPaletteColor);
+
+            // A long press puts a swatch back to its default color; a tap still opens the picker.
+            View.OnLongClickListener resetColorListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetColor(v);
+                }
+            };
+            imgBlinktextColor.setOnLongClickListener(resetColorListener);
+            imgNomaltextColor.setOnLongClickListener(resetColorListener);
+            imgMenutextColor.setOnLongClickListener(resetColorListener);
 
             btnSave = findViewById(R.id.btnSave);
             btnSave.setOnClickListener(new View.OnClickListener()
@@ -393,6 +408,44 @@
         }
     }
 
+    /**
+     * Long-press handler for the three swatches: puts the pressed one back to its default color
+     * and commits only that key. The shared picker color is left unchanged.
+     */
+    boolean resetColor(View v)
+    {
+        try
+        {
+            SharedPreferences.Editor editor = getSharedPreferences("SETTING", MODE_PRIVATE).edit();
+            switch (v.getId()){
+                case R.id.imgBlinktextColor:
+                    blinkTextPaletteColor = DEFAULT_BLINK_TEXT_COLOR;
+                    imgBlinktextColor.setBackgroundColor(blinkTextPaletteColor);
+                    editor.putInt("blinkTextPaletteColor", blinkTextPaletteColor);
+                    break;
+                case R.id.imgNomaltextColor:
+                    nomalTextPaletteColor = DEFAULT_NOMAL_TEXT_COLOR;
+                    imgNomaltextColor.setBackgroundColor(nomalTextPaletteColor);
+                    editor.putInt("nomalTextPaletteColor", nomalTextPaletteColor);
+                    break;
+                case R.id.imgMenuTextColor:
+                    nomalMenuPaletteColor = DEFAULT_MENU_TEXT_COLOR;
+                    imgMenutextColor.setBackgroundColor(nomalMenuPaletteColor);
+                    editor.putInt("nomalMenuPaletteColor", nomalMenuPaletteColor);
+                    break;
+                default:
+                    return false;
+            }
+            editor.commit();
+            Toast.makeText(getApplicationContext(), "reset", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex)
+        {
+            toastMessage(ex.getMessage());
+        }
+        return true;
+    }
+
     public void onSetupButtonClick(View v)
     {
         try
